An HttpCall offers no way to stop just its own request. Cancelling everything goes through a dispatcher shared with the holder's client, so a screen abandoning one download can also stop unrelated requests elsewhere. Callers should be able to cancel only the request this object started most recently, from any thread, leaving all others running. The existing cancel methods must keep behaving as they do.

The header comment states the problem plainly: cancelling works through the dispatcher, that dispatcher is shared with the holder's client, and so cancelAll stops every queued or running call on it, not only this object's. Selecting by tag is narrower, but a tag describes a group, so it helps only when the caller has given each request a distinct one. Meanwhile the object already holds its own Call in a field that execute fills, and that is exactly the handle needed. The builders' build() methods return an HttpCall, so a caller naturally has one object per request and would expect to stop that request through it.

I add a public cancel() that reads the call field and cancels that call directly. The alternative the code suggests is to search the dispatcher's queued and running calls for a match, as the bulk methods do. That is more work and also weaker: between being created and being enqueued, a call is in neither collection, so a cancel issued from a start notification would find nothing and be lost. Cancelling the Call itself has no such gap, because OkHttp honours a cancel made before enqueue. Narrowing cancelAll instead is out of the question, since code that relies on it to clear everything would silently stop less.

Take three HttpCall objects, A, B and C, each with one running request on the shared dispatcher. Today A.cancelAll() cancels all three. With the new method, A.cancel() cancels A's request, while B and C carry on, and A.cancelAll() still cancels all three. On an object that has never been executed, call is null, so cancel() returns without doing anything, in line with the null client check that opens cancelAll. That early cancel is not remembered, so a later execute proceeds normally. If A is executed twice, the field holds only the second call, so the first keeps running; the method's comment says so, because a caller might otherwise assume both are stopped.

Cancelling often happens on a different thread from the one that started the request, so I make the call field volatile. The method also copies it into a local once, so that the reference checked for null is the one cancelled even if another execute replaces the field in between. Cancelling a call that has already finished has no effect in OkHttp, so no completion check is needed. The header's remark about both cancel methods stops being accurate with a third one, so it has to be reworded to separate the dispatcher-wide methods from this one.

A test should start two slow requests from separate objects, cancel one, and check that only that one is cancelled while the other completes. It should also pin down cancel before execute, cancel from within the start callback, and the double execute case. How a cancelled call finally reaches the callback follows the existing dispatch path, which I leave alone; whether it shows up there as a cancel or as a failure still has to be checked before the test asserts it.

@@ -3,9 +3,10 @@
  * to a callback through DeviceInfo's dispatch methods. Timeouts are set on the instance before
  * execute. Execute then derives a client from the HttpClientHolder client, with those timeouts,
  * redirects enabled and a DNS resolver from HttpClientConfig. The client and call fields are
- * filled only by execute, so both cancel methods do nothing before then. Cancelling works through
- * the dispatcher, which is shared with the holder's client, so cancelAll stops every queued or
- * running call on it, not only this object's.
+ * filled only by execute, so none of the cancel methods does anything before then. cancelByTag and
+ * cancelAll work through the dispatcher, which is shared with the holder's client, so cancelAll
+ * stops every queued or running call on it, not only this object's. cancel goes to the call field
+ * directly and stops nothing but the call of the latest execute.
  */
 package com.dorviria.client.call;
 
@@ -37,7 +38,10 @@
 
     private HttpCallBuilder callBuilder;
 
-    private Call call;
+    /**
+     * The call of the latest execute; volatile because cancel may run on another thread.
+     */
+    private volatile Call call;
 
     private OkHttpClient client;
 
@@ -77,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels only the call started by the latest execute on this object. Every other call on the
+     * shared dispatcher goes on, including those of earlier executes here. Before execute it does
+     * nothing and is not remembered, so a later execute runs normally. The call is not looked up
+     * in the dispatcher, so one that is created but not enqueued yet is cancelled as well.
+     */
+    public void cancel() {
+        // Read once, so an execute on another thread cannot swap the call between check and use.
+        Call current = call;
+        if (current == null) {
+            return;
+        }
+
+        current.cancel();
     }
 
     public void cancelAll() {
